The TextGrid tests only spot-check a handful of intervals. The short and long round trips each look at two or three phones out of fourteen. The copy test never compares the copy with its source. The add test never looks at the whole tier it builds. A writer that dropped, shifted or mislabelled any interval it was not asked about would still pass. I want each test to check whole tiers, interval by interval: labels, starts, ends, counts and names. It should also check that the tiers stay unbroken and that time lookup finds every phone.

Today every test reads a grid and then picks out a few values by index. The round trip through `writeToShortTextGrid` checks the tier name, the count, the label of interval 5, and the start and end of interval 13. The round trip through `writeToLongTextGrid` checks names, two labels, two counts and one end. The remaining phones and every word interval are never compared. These tests exist to pit the writer against the reader, so that is a real gap. An off-by-one in how the writer loops over intervals, a swapped start and end, or a label written to the wrong slot would go unnoticed unless it happened to land on one of the sampled indices.

The copy test has the same weakness. `word().copy(copy)` is followed at once by a rename and a relabel, so nothing ever checks that copy reproduced the source. After the second `copy` into an object that already holds two tiers, only `getSize(3)` and one label of tier 0 are looked at. The comment claims tiers 2 and 3 are added and tier 0 is left as it was. Only a fragment of that claim is checked, and the total tier count is not checked at all.

The add test reasons carefully in its comments about what each call does: a relabel in place, a split around x, padding with a blank, an insert before b. Its assertions only sample the tier, though. Nothing checks that tier t ends up with exactly six intervals, that `a` still spans 0 to 1, or that `c` still ends at 4. Nothing checks that the new `d` runs 5 to 6 or that the tier has no gaps. For tier u, the claim that the 1 to 2 gap is not filled is stated but not pinned down by a count.

I want one comparison that a reader can trust, rather than more scattered spot checks. So I am adding a private static helper, `assertSameTier`. It takes a source grid and tier and a target grid and tier. It asserts the same name and the same count. Then, for every interval, it asserts the same label, start and end, each carrying a message with the tier and interval number so a failure says where. Comparing against a freshly read `word()` is the natural reference, because `read` always builds a new `C_PRAAT`. This matches the file's existing pattern of reading into a fresh object.

The second helper, `assertContiguous`, asserts that each interval's end equals the next interval's start. An interval tier read from a Praat file is unbroken, and so is the tier the add test builds, because `add` pads with a blank. Tier u is the one place where a gap is deliberate, so I do not run the check there.

The third helper, `assertInterval`, checks one interval's label, start and end at once. It lets the add test and the hand-written short file spell out the expected layout in one line per interval instead of three.

I keep the file's comparison style. The existing tests compare times with `Double.valueOf(...)` against the `Double` the getters return, so they rely on exact equality. The short round trip already asserts that interval 13 comes back as exactly 1.3 and 1.4. So I can compare starts and ends object to object without a tolerance. All the times were read from text in the first place. Introducing a delta would loosen checks the file already makes strictly, which I want to avoid.

In the first test I add the contiguity check for both tiers. I also add a loop over the phones that takes each interval's midpoint and asserts that `find(1, middle)` returns that interval's own index. Take interval 2, which spans 0.2 to 0.3. Its midpoint is 0.25, and the test already shows `find(1, 0.25, 0.26)` gives 2. The new loop extends the same fact to all fourteen phones. Midpoints stay clear of the boundary question that the existing `find(1, 0.3)` assertion covers, so the loop tests lookup without depending on which side a shared boundary falls.

In the short-format test, after the existing spot checks I compare the read-back tier 0 with tier 1 of a fresh `word()`, and check that it is unbroken. For the hand-written two-tier file, the text itself fixes the expectations. There are two tiers. "words" has one interval "a" from 0 to 1. "phones" has "#" from 0 to 0.5 and "a" from 0.5 to 1. Today the test checks only the second tier's name, one label and the first tier's count. A reader that got the "#" interval's times wrong, or misread the words tier's name after stepping over `<exists>`, would still pass. Now every value in that file is asserted.

In the add test I spell out tier t in full after `d` goes in: "a" 0 to 1, "B" 1 to 2, "x" 2 to 3.5, "c" 3.5 to 4, " " 4 to 5 and "d" 5 to 6, six intervals in all, and unbroken. Every one of those values follows from the comments already in the test. B is cut to end at 2, x sits between it and c, c starts at 3.5, the blank runs from 4 to 5, and d is index 5. For tier u, I assert a count of 2 and the exact spans "a" 0 to 1 and "b" 2 to 3. That makes the unfilled gap explicit: under the present assertions a stray blank at index 1 would fail only on the label of b, while the count now catches it directly. I also check that tier t still has six intervals after the work on tier u.

In the copy test I keep the source grid in a variable named `original`. Straight after `copy`, I assert two tiers and full equality of both tiers. After the long round trip, I bring `original` into the expected state with the same rename, "mots", and the label the test already expects to read back, "a b &amp; c". That label is the cleaned text as it appears after writing and reading. Then I compare tier 0 in full, and compare tier 1 with a fresh `word()`. Setting the expected label explicitly keeps the check honest even if copy happens to share state with its source. Finally, after copying into the two-tier grid, I assert four tiers, that tier 0 still matches `original`, and that tiers 2 and 3 match the two tiers of a fresh read.

None of the existing assertions are removed or loosened. The new helpers only call getters the tests already use in the same way, namely `getName`, `getSize`, `getLabel`, `getStart`, `getEnd` and `find`, and only through the same int-indexed forms. The comment on the final copy still holds, and the new count and tier comparisons now back it fully.

@@ -34,12 +34,53 @@
 		return read(getClass().getResource("/word.TextGrid").getPath());
 	}
 
+	/**
+	 * Checks that a tier of actual matches a tier of expected: same name, same number of
+	 * intervals, and the same label, start and end for every interval.
+	 */
+	private static void assertSameTier(C_PRAAT expected, int expectedTier, C_PRAAT actual, int actualTier) {
+		assertEquals(expected.getName(expectedTier), actual.getName(actualTier));
+		assertEquals(expected.getSize(expectedTier), actual.getSize(actualTier));
+		for (int i = 0; i < expected.getSize(expectedTier); i++) {
+			String where = "tier " + actualTier + ", interval " + i;
+			assertEquals(where, expected.getLabel(expectedTier, i), actual.getLabel(actualTier, i));
+			assertEquals(where, expected.getStart(expectedTier, i), actual.getStart(actualTier, i));
+			assertEquals(where, expected.getEnd(expectedTier, i), actual.getEnd(actualTier, i));
+		}
+	}
+
+	/**
+	 * Checks that each interval of a tier starts exactly where the one before it ends.
+	 */
+	private static void assertContiguous(C_PRAAT praat, int tier) {
+		for (int i = 1; i < praat.getSize(tier); i++) {
+			assertEquals("tier " + tier + ", interval " + i, praat.getEnd(tier, i - 1), praat.getStart(tier, i));
+		}
+	}
+
+	/**
+	 * Checks the label, start and end of one interval.
+	 */
+	private static void assertInterval(C_PRAAT praat, int tier, int index, String label, double start, double end) {
+		String where = "tier " + tier + ", interval " + index;
+		assertEquals(where, label, praat.getLabel(tier, index));
+		assertEquals(where, Double.valueOf(start), praat.getStart(tier, index));
+		assertEquals(where, Double.valueOf(end), praat.getEnd(tier, index));
+	}
+
 	@Test public void readsLongTextGridWithTwoTiersAndLooksUpByTime() throws Exception {
 		C_PRAAT praat = word();
 		assertEquals(Integer.valueOf(2), praat.getSize());
 		assertEquals("words", praat.getName(0));
 		assertEquals("phones", praat.getName(1));
 		assertEquals(Integer.valueOf(14), praat.getSize(1));
+		assertContiguous(praat, 0);
+		assertContiguous(praat, 1);
+		// Every phone's midpoint lies inside that phone alone, so find gives its own index back.
+		for (int i = 0; i < praat.getSize(1); i++) {
+			double middle = (praat.getStart(1, i) + praat.getEnd(1, i)) / 2;
+			assertEquals(Integer.valueOf(i), praat.find(1, middle));
+		}
 		assertEquals("a <1>", praat.getLabel(1, 2));
 		assertEquals(Double.valueOf(0.2), praat.getStart(1, 2));
 		assertEquals(Double.valueOf(0.3), praat.getEnd(1, 2));
@@ -65,6 +106,10 @@
 		assertEquals("i<2>", praat.getLabel(0, 5));
 		assertEquals(Double.valueOf(1.3), praat.getStart(0, 13));
 		assertEquals(Double.valueOf(1.4), praat.getEnd(0, 13));
+		// Beyond these samples, every phone comes back with the label and times it was written
+		// with, and the tier is still unbroken.
+		assertSameTier(word(), 1, praat, 0);
+		assertContiguous(praat, 0);
 
 		// A hand-written short file with two tiers: words has one interval, and phones has "#"
 		// from 0 to 0.5 and "a" from 0.5 to 1. The reader has to step over the blank line and
@@ -76,6 +121,12 @@
 		assertEquals("phones", praat.getName(1));
 		assertEquals("a", praat.getLabel(1, 1));
 		assertEquals(Integer.valueOf(1), praat.getSize(0));
+		assertEquals(Integer.valueOf(2), praat.getSize());
+		assertEquals("words", praat.getName(0));
+		assertInterval(praat, 0, 0, "a", 0., 1.);
+		assertEquals(Integer.valueOf(2), praat.getSize(1));
+		assertInterval(praat, 1, 0, "#", 0., 0.5);
+		assertInterval(praat, 1, 1, "a", 0.5, 1.);
 	}
 
 	@Test public void addOverwritesInsertsOrFillsTheGap() throws Exception {
@@ -99,17 +150,36 @@
 		assertEquals(" ", praat.getLabel(0, 4));
 		assertEquals(Double.valueOf(4.), praat.getStart(0, 4));
 		assertEquals("d", praat.getLabel(0, 5));
+		// The whole tier, interval by interval: nothing is lost or duplicated and no gap is left.
+		assertEquals(Integer.valueOf(6), praat.getSize(0));
+		assertInterval(praat, 0, 0, "a", 0., 1.);
+		assertInterval(praat, 0, 1, "B", 1., 2.);
+		assertInterval(praat, 0, 2, "x", 2., 3.5);
+		assertInterval(praat, 0, 3, "c", 3.5, 4.);
+		assertInterval(praat, 0, 4, " ", 4., 5.);
+		assertInterval(praat, 0, 5, "d", 5., 6.);
+		assertContiguous(praat, 0);
 		praat.addTier("u");
 		praat.add(1, 2., 3., "b");
 		// Adding 0–1 before b (2–3) returns 0 and moves b to index 1, so no blank fills the 1–2
 		// gap here.
 		assertEquals(Integer.valueOf(0), praat.add(1, 0., 1., "a"));
 		assertEquals("b", praat.getLabel(1, 1));
+		assertEquals(Integer.valueOf(2), praat.getSize(1));
+		assertInterval(praat, 1, 0, "a", 0., 1.);
+		assertInterval(praat, 1, 1, "b", 2., 3.);
+		// Tier t is left as it was by the adds to tier u.
+		assertEquals(Integer.valueOf(6), praat.getSize(0));
 	}
 
 	@Test public void copyCleanRenameAndWriteLongReadBack() throws Exception {
+		C_PRAAT original = word();
 		C_PRAAT copy = new C_PRAAT();
-		word().copy(copy);
+		original.copy(copy);
+		// Straight after copy, both tiers match the source interval for interval.
+		assertEquals(Integer.valueOf(2), copy.getSize());
+		assertSameTier(original, 0, copy, 0);
+		assertSameTier(original, 1, copy, 1);
 		copy.setTierName(0, "mots");
 		copy.setLabel(0, 1, "a\t<b/> & c");
 		// Once cleaned, written and read back, the tab is a space, the <, / and > around b are
@@ -125,10 +195,19 @@
 		assertEquals("a <1>", praat.getLabel(1, 2));
 		assertEquals(Integer.valueOf(14), praat.getSize(1));
 		assertEquals(Double.valueOf(1.4), praat.getEnd(1, 13));
+		// Apart from the renamed tier and the cleaned label, the file holds the source grid.
+		original.setTierName(0, "mots");
+		original.setLabel(0, 1, "a b &amp; c");
+		assertSameTier(original, 0, praat, 0);
+		assertSameTier(word(), 1, praat, 1);
 		// copy into an object that already has two tiers adds tiers 2 and 3 and leaves tier 0 as
 		// it was.
 		word().copy(praat);
 		assertEquals("a b &amp; c", praat.getLabel(0, 1));
 		assertEquals(Integer.valueOf(14), praat.getSize(3));
+		assertEquals(Integer.valueOf(4), praat.getSize());
+		assertSameTier(original, 0, praat, 0);
+		assertSameTier(word(), 0, praat, 2);
+		assertSameTier(word(), 1, praat, 3);
 	}
 }
